The login screen always opens on the SMS code tab. Every caller starts it with a plain intent, and there is no way to ask for the password tab. A flow that knows the user prefers a password, or that leads from a password prompt, cannot send the user straight there; they have to switch tabs by hand every time. Callers should be able to choose which tab the screen opens on, with a clear name for each tab. Existing launches must still open on the SMS tab, and a missing or invalid choice must never break the screen.

Right now `initViews` builds the two fragments and adds them to `fragments` in a fixed order: `loginFragment` first, `passwordLoginFragment` second. `initData` builds the matching titles, sets a `TabPagerAdapter` on `viewPager` and links `tabLayout` to it. Nothing ever calls `setCurrentItem`, so the pager always shows position 0, the SMS code login. The intent that started the activity is never read.

From what I know of the program, at least two places launch this screen: a settings-style fragment and a navigation helper. Both use `new Intent(..., LoginActivity.class)` with no extras. That is the only way in today. So the screen has no input at all for which tab to show, and that is the gap to close.

I want an intent extra that carries the tab to open. It needs public names, so callers are not passing bare numbers. I'll add `EXTRA_INITIAL_TAB` as the key, plus `TAB_SMS` (0) and `TAB_PASSWORD` (1) as the values. The values match the order in which `initViews` fills `fragments`. Tab positions are exactly what the pager understands, so no mapping layer is needed.

I'll also add a static `newIntent(Context, int)` that builds the intent with the extra set. Then a caller writes one expression instead of knowing the key. I'm leaving out a `start` helper. The existing navigation helper calls `context.startActivity` on whatever context it has. A helper that launches from an arbitrary context would raise the question of task flags, and it adds nothing `newIntent` doesn't already give.

I could have added a second activity, or a flag inside one of the fragments, but both are heavier and spread the decision around. Another option is to remember the last-used tab in `UserPrefs`. That would add a stored setting, which is a broader change than asked for. It would also make the tab depend on history rather than on the caller's intent. The caller knows why it is opening login, so the caller should decide.

Reading the extra happens in a small private helper, `resolveInitialTab(Intent)`. It reads `getIntExtra(EXTRA_INITIAL_TAB, TAB_SMS)`. If the value is below 0 or not below `fragments.size()`, it falls back to `TAB_SMS`. Checking against the real fragment count, rather than the constant 1, keeps the check correct if a tab is ever added.

The fallback matters because `ViewPager.setCurrentItem` silently clamps out-of-range values. Clamping a 5 would land on the last tab, the password tab, which is a surprising result for a garbage value. An explicit fallback to SMS matches today's behaviour for anything unexpected.

In `initData` I'll call `viewPager.setCurrentItem(resolveInitialTab(getIntent()), false)` right after `tabLayout.setupWithViewPager(viewPager)`. By then the adapter is set and the tabs exist, so the tab strip follows the selection through the link. Passing `false` skips the smooth scroll. Otherwise the screen would visibly slide from SMS to password on open, which looks like a glitch. `initData` already relies on `initViews` having run, so `fragments` is populated when the helper reads its size.

Two examples. A plain intent from one of today's callers: currently the pager stays on position 0. Afterwards `getIntExtra` returns the default `TAB_SMS`, 0 passes the range check against a size of 2, and `setCurrentItem(0, false)` keeps SMS showing. Nothing changes for existing callers. An intent built with `newIntent(context, TAB_PASSWORD)`: currently the extra is ignored and SMS shows. Afterwards the helper returns 1 and the password tab is selected, with its indicator in the theme color. An extra of 7 or -1 resolves to 0, the SMS tab.

There is also the case where the activity instance is reused for a new intent. That only happens if its launch mode is singleTop or similar, which I still have to check in the manifest. Without handling it, a second request for the password tab would deliver an intent nobody reads. So I'll override `onNewIntent`. It calls `super`, then `setIntent(intent)` so later `getIntent()` calls see the newest request. Then it switches the pager to the resolved tab, but only if `viewPager` exists and already has an adapter. If the launch mode never reuses the instance, the override simply never runs.

On recreation, such as a rotation, the original intent is still there, so `initData` will again ask for the intent's tab. The `ViewPager` saves its own current item, and that state is probably restored after the activity's create step. If so, the user's manually chosen tab wins over the intent. This depends on where the base class calls `initData`, which I still need to confirm. At worst the screen returns to the requested tab after rotation, which is harmless.

Comments need to match. The file header should say the starting tab can be chosen through an intent extra. The comment in `initViews` about list order should refer to the new constants, since those constants now depend on that order. Two imports are needed, `android.content.Context` and `android.content.Intent`. Nothing else in the file changes: titles, the theme color parsing, the back button and the Umeng page calls stay as they are.

A test should check four things. A plain intent leaves `viewPager.getCurrentItem()` at 0. An intent from `newIntent(..., TAB_PASSWORD)` gives 1. Out-of-range values such as -1 and 2 give 0. And when an instance is reused, a new intent asking for the password tab switches the current item to 1.

@@ -3,10 +3,14 @@
  * ViewPager linked to a TabLayout. getLayoutId, createPresenter, initViews and initData are
  * base-class overrides. initData relies on initViews having run first, since it uses the views and
  * fragment list created there. The tab indicator takes the theme color from UserPrefs, the back
- * icon closes the screen, and Umeng page timing tracks when the screen is visible.
+ * icon closes the screen, and Umeng page timing tracks when the screen is visible. Callers may pick
+ * the starting tab with the EXTRA_INITIAL_TAB intent extra (see newIntent); without it, or with an
+ * unknown value, the screen opens on the SMS tab.
  */
 package com.cyvovex.onlApplication.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,6 +53,25 @@
 
     public String themeColor;
 
+    /**
+     * Intent extra: which tab to show first, {@link #TAB_SMS} or {@link #TAB_PASSWORD}.
+     * Missing or unknown values fall back to {@link #TAB_SMS}.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /** Position of the SMS code login tab. */
+    public static final int TAB_SMS = 0;
+    /** Position of the password login tab. */
+    public static final int TAB_PASSWORD = 1;
+
+    /**
+     * Builds an intent that opens the login screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_login;
@@ -68,7 +91,8 @@
         passwordLoginFragment = new PasswordLoginFragment();
         fragments = new ArrayList<>();
         fragments.add(loginFragment);
-        // List order sets tab order: position 0 is SMS login and position 1 is password login.
+        // List order sets tab order: position TAB_SMS (0) is SMS login and position TAB_PASSWORD (1)
+        // is password login. Keep the constants in step with this order.
         fragments.add(passwordLoginFragment);
 
         back = findViewById(R.id.back);
@@ -98,6 +122,21 @@
         // Linking after setAdapter lets the TabLayout build one tab per adapter page with those
         // titles.
         tabLayout.setupWithViewPager(viewPager);
+        // Open on the tab the caller asked for; plain intents keep the SMS tab first. No smooth
+        // scroll, so the screen does not visibly slide on open.
+        viewPager.setCurrentItem(resolveInitialTab(getIntent()), false);
+    }
+
+    /**
+     * Reads the requested first tab from the intent. Values outside the tab range fall back to
+     * the SMS tab, so a bad extra never lands on an unexpected page.
+     */
+    private int resolveInitialTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_SMS);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_SMS;
+        }
+        return tab;
     }
 
     @Override
@@ -105,6 +144,17 @@
         int id = view.getId();
         if (id== R.id.back) {
             finish();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only reached when the launch mode reuses this instance; switch to the tab the new
+        // request asks for.
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            viewPager.setCurrentItem(resolveInitialTab(intent), false);
         }
     }
 
